A banner view gets exactly one chance to load. If the permission check finds something missing when the view is constructed, it shows a toast and gives up for good. Apps that ask for permissions at run time therefore have to throw the view away and build a new one once the user grants them. They also cannot find out which permissions were missing.

Wanted: a public way to retry loading on an existing view that never ends up with two load threads, and a way to read the list of missing permissions from the last check.

Today both constructors do the same three things in sequence. They settle `spaceId`, call `AdResponse.checkPermissions(context)`, and then either start a thread or show a toast. The first constructor reads the id from the manifest, returns early when it is empty, and starts `BannerAdLoader`. The second takes the caller's id as it is and starts `BannerAdFetcher`. In the refusal branch nothing is remembered. The `StringBuilder` with the missing permissions goes only into the toast text, and no later call can start the thread. The only public methods after construction are `onPause`, `onResume` and `setListener`. The first two only flip `presenter.state.running`, and they do nothing while `presenter` is null, which is exactly the state of a view whose load was refused.

This matters because permissions are often granted while the app is running. The toast tells the user what to add, but once the user grants it, the view still sits empty. The host activity keeps a reference to the banner and calls `onPause`/`onResume` on it, so replacing the view means rewiring the layout and the listener. The load path already exists. It only needs to be reachable again.

I want one public method, `loadAd()`, to hold the permission check and the thread start. Both constructors call it, and apps can call it later. It has to remember which loader the constructor chose, so I add a package-private `fromManifest` flag. The first constructor sets it to true right after `readSpaceId`, and the second sets it to false. `loadAd` then starts `BannerAdLoader` or `BannerAdFetcher` exactly as the constructors do today. I do not want to merge the two loaders or pick one by looking at the id. The two constructors deliberately use different helpers, and that choice should survive a retry.

The empty-id case stays in the first constructor. It keeps its log line and its early return, and the comment about the handler being created before any early return stays true. The flag is set before that return, so a later `loadAd()` on such a view knows it came from the manifest. There it sees `spaceId.equals("")` and returns false without starting anything. The manifest cannot change while the app runs, so retrying would only hand an empty id to the loader. The error was already logged once, so I add no second log. The second constructor still has no empty-id check, because its javadoc says so and callers may rely on their id being passed through untouched.

Retrying brings a new risk: two load threads for one view. A caller might call `loadAd()` on every resume, or right after construction when the first attempt already succeeded. Both threads would then drive the same handler and presenter. So I keep a `loadStarted` flag. It is set just before the thread starts, and once it is true, `loadAd()` returns true at once. I could instead check whether a stored thread is still alive. But the presenter probably keeps its thread running for rotation while `running` is true, and I do not want the guard's meaning to depend on that. "Started once" is the simple, honest rule: the method is for getting a view that never loaded to load. The return value follows the same rule. True means loading is under way, whether it started now or earlier. False means the id is missing or permissions are still lacking.

For the second gap, `loadAd` stores the missing permissions in a `missingPermissions` string. It sets the string to "" when the check passes and to `result.toString()` when it fails. A public `getMissingPermissions()` returns it. The toast text stays exactly as before, built from the same `result`, so users see no difference. I return a plain string rather than the `StringBuilder` so callers cannot change the stored value, and "" means nothing is missing, the same convention the existing code uses for the check result. A manifest view with an empty id never runs the check, so the getter returns the field's initial "". I say so in its comment.

`loadAd` shows a toast, so like the constructors it has to run on the main thread. That holds for the constructors, and apps would normally call it from an activity callback such as the permission result. The two flags are only touched from there, so they need no synchronization. The background thread reads `spaceId`, `context` and `handler`, all of which are set before `loadAd` runs, as they were before the thread start.

Here is an example with the id-taking constructor and id "banner-space-2", where the check returns a builder holding some missing-permission text. Today the toast appears, no thread starts, and the view stays empty for its whole life. With the change, the toast appears the same way, `getMissingPermissions()` returns that text, and `loadStarted` stays false. After the user grants the permission, the check returns an empty builder. `loadAd()` then sets `missingPermissions` to "", sets `loadStarted`, starts `BannerAdFetcher` on a new thread and returns true. A second `loadAd()` returns true and starts nothing.

A second example is the manifest constructor with all permissions present and a non-empty `BANNER_SPACEID`. Today it starts `BannerAdLoader` from inside the constructor. With the change it calls `loadAd()` from the same spot, which starts `BannerAdLoader` and returns true. The constructor ignores the return value, so callers such as `new BannerAdView(this)` in an activity see the same behavior. An app that later calls `loadAd()` anyway gets true and no duplicate thread.

Some comments must change with this. The class header says each constructor checks permissions and starts the thread. It now has to say that this happens through `loadAd`, that a refused attempt can be retried, and that at most one thread is ever started. The constructor comment about a null or empty result moves into `loadAd`, extended to mention that the missing permissions are kept. The second constructor's javadoc stays accurate, since the id still skips the manifest and the empty-id check and still leads to `BannerAdFetcher`.

A test should pin several things. A view built without permissions has a non-empty `getMissingPermissions()` and `loadAd()` returns false. After the permissions are granted, `loadAd()` returns true and exactly one loader thread is started even when it is called twice. A manifest view with no `BANNER_SPACEID` returns false from `loadAd()` and reports "" for missing permissions. A view that loaded in its constructor returns true from `loadAd()` without a second request. Existing calls to `setListener`, `onPause` and `onResume` keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts a banner ad inside a RelativeLayout. Each constructor settles the banner space id, either
- * from the manifest meta-data key BANNER_SPACEID or from the caller, and checks permissions with
- * AdResponse.checkPermissions. Only if no permission is missing does it start a background thread
- * (BannerAdLoader or BannerAdFetcher) and hand it this view. The handler, presenter, ad list and
+ * from the manifest meta-data key BANNER_SPACEID or from the caller, and then calls loadAd, which
+ * checks permissions with AdResponse.checkPermissions. Only if no permission is missing does it
+ * start a background thread (BannerAdLoader or BannerAdFetcher) and hand it this view. If that
+ * attempt is refused, the app can grant the permissions reported by getMissingPermissions and call
+ * loadAd again; once a thread has started, further calls start no second one. The handler,
+ * presenter, ad list and
  * retry count are package-visible fields that those helpers can reach. onPause and onResume only
  * flip the presenter's running flag, and listener events go out through listenerDispatcher.
  */
@@ -34,6 +37,14 @@
     public BannerListenerDispatcher listenerDispatcher = new BannerListenerDispatcherImpl();
     BannerAdPresenter presenter;
 
+    // True when spaceId came from the manifest; loadAd then refuses an empty id and starts
+    // BannerAdLoader, otherwise it starts BannerAdFetcher with the caller's id as it is.
+    boolean fromManifest;
+    // Set once a load thread has been started, so that loadAd never starts a second one.
+    boolean loadStarted = false;
+    // Missing permissions reported by the last check in loadAd, or "" if none were missing.
+    String missingPermissions = "";
+
     public BannerAdView(Context ctx) {
         super(ctx);
         // The handler is created before any early return, so it is never null, even when the space
@@ -41,20 +52,14 @@
         handler = new BannerHandler(this);
         context = ctx;
         spaceId = readSpaceId(context);
+        fromManifest = true;
         // An empty id means the manifest has no BANNER_SPACEID. The error is logged and no load
         // thread starts, so the view stays empty.
         if (spaceId.equals("")) {
             Log.e("ZEMDIA SDK1.0.1", "请在AndroidMainfest.xml设置BANNER_SPACEID");
             return;
         }
-        StringBuilder result = AdResponse.checkPermissions(context);
-        // A null or empty result means no permission is missing. Otherwise a toast lists the
-        // missing ones and nothing is loaded.
-        if ((result == null) || (result.toString().equals(""))) {
-            new Thread(new BannerAdLoader(this)).start();
-        } else {
-            Toast.makeText(context, "请添加以下权限：" + result, Toast.LENGTH_LONG).show();
-        }
+        loadAd();
     }
 
     /**
@@ -66,12 +71,42 @@
         handler = new BannerHandler(this);
         context = ctx;
         spaceId = id;
+        fromManifest = false;
+        loadAd();
+    }
+
+    /**
+     * Starts loading the banner on a background thread if that has not happened yet, using
+     * BannerAdLoader for a manifest id and BannerAdFetcher for a caller's id. Call it again after
+     * the missing permissions have been granted. Must run on the main thread, since a refusal is
+     * shown as a toast. Returns true if loading is under way, started now or earlier, and false if
+     * the manifest id is empty or permissions are still missing.
+     */
+    public boolean loadAd() {
+        if (loadStarted) {
+            return true;
+        }
+        // A manifest view without BANNER_SPACEID has already logged the error in its constructor,
+        // and the manifest cannot change at run time, so there is nothing to retry.
+        if (fromManifest && spaceId.equals("")) {
+            return false;
+        }
         StringBuilder result = AdResponse.checkPermissions(context);
+        // A null or empty result means no permission is missing. Otherwise a toast lists the
+        // missing ones, they are kept for getMissingPermissions and nothing is loaded.
         if ((result == null) || (result.toString().equals(""))) {
-            new Thread(new BannerAdFetcher(this)).start();
-        } else {
-            Toast.makeText(context, "请添加以下权限：" + result, Toast.LENGTH_LONG).show();
+            missingPermissions = "";
+            loadStarted = true;
+            if (fromManifest) {
+                new Thread(new BannerAdLoader(this)).start();
+            } else {
+                new Thread(new BannerAdFetcher(this)).start();
+            }
+            return true;
         }
+        missingPermissions = result.toString();
+        Toast.makeText(context, "请添加以下权限：" + result, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -123,4 +158,12 @@
     public void setListener(BannerListener listener) {
         listenerDispatcher.setListener(listener);
     }
+
+    /**
+     * Returns the permissions that the last check in loadAd found missing, as listed by
+     * AdResponse.checkPermissions, or "" if none were missing or no check has run yet.
+     */
+    public String getMissingPermissions() {
+        return missingPermissions;
+    }
 }
